On Windows, saving or clearing a desktop secret fails at once if another process, such as a virus scanner or an indexer, has the file open at that moment. These holds usually last only milliseconds, yet the caller gets an exception and the new value is not stored.

A save or clear on Windows should get past a short hold by itself. The wait must be bounded, about half a second per blocked file operation by default, and adjustable when the store is created, with zero meaning no wait. A lasting refusal should still surface as the same exception, only later. Other systems should behave as today.

The write function deletes or moves a file by name in three places: it deletes the target when the value is null, it deletes a leftover temporary file, and it moves the finished temporary file over the target. Each of these is a single call to Files.deleteIfExists or Files.move. If the call throws, the exception goes straight to the caller, and for a non-null value the target keeps its old content.

On Windows these calls can fail for a reason unrelated to the data. Deleting or replacing a file is refused while another handle is open on it that does not share delete access. Scanners and indexers open files shortly after they are written, and the temporary file has just been written when the move starts. The JDK reports the refusal as AccessDeniedException or, for a sharing violation, as a plain java.nio.file.FileSystemException. Both usually clear up within milliseconds, so giving up on the first one is needlessly strict.

The program builds this store for its sessions, app lock, device key and end-to-end keys, each time passing only the file. All of them therefore benefit from a default wait, and a third constructor parameter with a default value leaves those calls valid. I call it busyTimeoutMillis and set it to 500. That outlasts a typical short hold, but a caller on a UI thread would notice only a brief pause. Whether any caller writes from such a thread still has to be checked.

The code suggests two other ways out, and I reject both. Since write returns a Boolean, it could return false when the file is busy, but that replaces an exception callers may handle with a result they may ignore, and the value is still not saved. Dropping ATOMIC_MOVE would not help either, because a non-atomic replacement also has to remove the held target, and it would give up the protection against truncation that the move exists for. Repeating the same atomic move keeps that protection: a refused attempt leaves the old target and the complete temporary file in place, so the next attempt starts from the same state.

I put the repetition in one private helper, whenFree, which takes the operation as a lambda and wraps all three calls. It only waits when windows is true and the failure looks like a hold. AccessDeniedException qualifies, and so does an exception whose class is exactly FileSystemException. The more specific subclasses, such as NoSuchFileException or AtomicMoveNotSupportedException, describe conditions that waiting does not cure, so they are rethrown immediately. Kotlin has its own AccessDeniedException and FileSystemException in kotlin.io, imported by default, so the java.nio.file versions need explicit imports; otherwise the catch would never match.

Suppose a scanner holds the target for 60 ms from the start of the move. Today Files.move throws at 0 ms and the caller sees AccessDeniedException. With a pause of 25 ms between attempts, the tries fall at roughly 0, 25, 50 and 75 ms; the first three fail, the fourth succeeds, and write returns true. With busyTimeoutMillis set to 0, the elapsed time is already at the limit after the first failure, so the exception is thrown at once, exactly as now.

A permanent refusal, such as missing permissions on the directory, cannot be told apart from a hold, because it also arrives as AccessDeniedException. In that case the caller gets the same type of exception about half a second later. The limit applies to each operation separately, so a write that is held up at both the temporary delete and the move can wait for about a second in total. I accept that, since it needs two separate holds in one save.

Sleeping brings in InterruptedException, which write does not throw today. If the thread is interrupted during a pause, the helper restores the interrupt flag and throws the file system exception that caused the wait. Callers then never meet a new exception type, and code further up can still see the interruption. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait.

The tests that matter have to run on Windows, because the encryption call there is native. One should open the target with RandomAccessFile, release it from another thread after about 100 ms, and check that write returns true and read gives the new value. A second should keep the handle open with a small busyTimeoutMillis, expect the exception, and check that the old value is still readable after the release. A third should do the same for clearing with null. On other systems, a failing delete or move should still throw on the first attempt.

@@ -2,6 +2,8 @@
 
 import com.sun.jna.platform.win32.Crypt32Util
 import java.io.File
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
@@ -12,6 +14,9 @@
 class DesktopSecretStore(
     private val file: File,
     private val windows: Boolean = (System.getProperty("os.name") ?: "").startsWith("Windows"),
+    // How long one delete or move in write may wait on Windows for a file that another process
+    // has open. Zero fails at once.
+    private val busyTimeoutMillis: Long = 500,
 ) : SecretStore {
 
     override fun read(): String? {
@@ -34,7 +39,7 @@
     override fun write(value: String?): Boolean {
         if (value == null) {
             // Null clears the store, and read then returns null.
-            Files.deleteIfExists(file.toPath())
+            whenFree { Files.deleteIfExists(file.toPath()) }
             return true
         }
         file.parentFile?.mkdirs()
@@ -48,7 +53,7 @@
         val temporary = File("${file.path}.tmp")
         // A leftover temporary file from an interrupted write is removed first, because createFile
         // fails if the file exists.
-        Files.deleteIfExists(temporary.toPath())
+        whenFree { Files.deleteIfExists(temporary.toPath()) }
         // POSIX permission attributes are not supported on Windows.
         if (!windows) {
             Files.createFile(
@@ -57,16 +62,47 @@
             )
         }
         temporary.writeBytes(data)
-        Files.move(
-            temporary.toPath(),
-            file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING,
-            StandardCopyOption.ATOMIC_MOVE,
-        )
+        whenFree {
+            Files.move(
+                temporary.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        }
         return true
     }
 
+    // Windows refuses to delete or replace a file while another process, such as a virus scanner,
+    // has it open. The operation is repeated until it succeeds or busyTimeoutMillis has passed;
+    // then the last failure reaches the caller.
+    private fun whenFree(operation: () -> Unit) {
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                operation()
+                return
+            } catch (e: FileSystemException) {
+                val waitedMillis = (System.nanoTime() - start) / 1_000_000
+                if (!windows || !mayBeBusy(e) || waitedMillis >= busyTimeoutMillis) throw e
+                try {
+                    Thread.sleep(BUSY_PAUSE_MILLIS)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    // A sharing violation has no exception class of its own, so it arrives as a plain
+    // FileSystemException. The other subclasses name conditions that waiting does not cure.
+    private fun mayBeBusy(e: FileSystemException): Boolean =
+        e is AccessDeniedException || e.javaClass == FileSystemException::class.java
+
     private companion object {
+        const val BUSY_PAUSE_MILLIS = 25L
+
         /**
          * Changing MAGIC makes read reject every existing sessions file.
          */
